The company model carries an email domain and a switch that turns email verification on, but it offers no way to ask whether a given address actually belongs to that domain. Every screen that verifies an email has to pull the raw domain out and compare strings itself. Those comparisons can easily disagree about letter case, stray whitespace or a leading "@". The model should answer this question itself, in one consistent way. It should also say whether an address is acceptable once the verification switch is taken into account, so the rule lives next to the data it depends on.

Today CompanyModel is a plain value holder. It stores emailDomain, enableEmailVerify, enableFullNameVerify, the user's names, invitationCode and legalEntities, and it exposes each through a getter. Apart from parcelling, equality and the string form, it has no behaviour of its own. The two verification switches say that something must be checked, but the model gives no help in doing the check.

The invitation flow reads these switches. The full-name view model branches on enableEmailVerify, and the activities read getEmailDomain straight from the model. Wherever an entered address is compared with the company domain, that comparison has to be written by hand at the call site. The domain is just a string that arrives from the server. Nothing guarantees it is lower case, free of spaces, or without a leading "@". A hand-written endsWith or equals will therefore quietly reject valid addresses whenever the stored form differs only in those ways.

What I want is for the model to answer two questions. The first is whether this address is in the company's domain. The second is whether this address is acceptable given the verification switch. Both rest only on fields the model already owns, so they belong here rather than in a view model or a utility class that would have to re-read the getters.

I settle on four small pieces. The first is getNormalizedEmailDomain, which returns emailDomain trimmed, lower-cased with Locale.ROOT and stripped of one leading "@". The second is a public static emailDomainOf, which extracts the domain part of an address the same way. The third is matchesEmailDomain, which compares the two. The fourth is isEmailAccepted, which returns true when enableEmailVerify is false and otherwise defers to matchesEmailDomain. One private static normalizeDomain does the trimming, prefix stripping and lower-casing of the stored domain, while emailDomainOf trims and lower-cases the address side with its own code.

For extracting the domain from an address, I use the last '@', not the first. An address with a quoted local part can legally contain an '@', but the domain is always what follows the final one. I trim the whole address first, so "ana@example.com " still works. I also return null when there is nothing before the '@' or nothing after it. So "@example.com" and "ana@" are not treated as addresses at all, and "example.com" with no '@' gives null too. A null address gives null without touching it.

I use Locale.ROOT for lower-casing because the default locale can change how some letters fold. A device set to a locale with special casing rules could otherwise turn an ASCII "I" into something that no longer matches. This needs a new import of java.util.Locale, which is the only import the change adds.

I compare whole domains for equality and deliberately do not accept subdomains. An address at "mail.example.com" does not match "example.com". Accepting suffixes would be looser than a server check probably is. It would also raise the question of whether "badexample.com" ends with "example.com", which a naive suffix test answers wrongly. If subdomains are ever wanted, that is a separate, explicit decision. The doc comment on matchesEmailDomain states the exact-match rule so nobody assumes otherwise.

One alternative the file itself suggests is to normalise emailDomain once, in the seven-argument constructor, and store the clean value in the field. I reject that for several reasons. The constructor comment promises it assigns arguments as given, and equals, hashCode and toString would all change their results. writeToParcel would also write a different string than it received, so a model that passes through a parcel would no longer round-trip byte for byte. Keeping the raw field untouched and normalising on demand leaves equality, hashing, toString and the parcel format exactly as they are.

The edge cases need care. If emailDomain is null, normalizeDomain returns null and matchesEmailDomain returns false rather than throwing. Nothing in the seven-argument constructor forbids a null. If the stored domain normalises to an empty string, matchesEmailDomain also returns false. That covers the default model, whose emailDomain is empty, and a domain given as just "@" or spaces. The reason is that the address side can never produce an empty domain, so an empty stored domain must not accidentally match anything. The default model still accepts every address through isEmailAccepted, because its enableEmailVerify is false. isEmailAccepted returns true for a null address when verification is off. That matches the meaning of the switch: there is nothing to check.

Two examples make the behaviour concrete. Take a model with emailDomain "@Example.COM " and enableEmailVerify true. Today a caller comparing "ana@example.com" against getEmailDomain with equals or endsWith gets a mismatch, because of the case, the "@" and the trailing space. Under the new code, getNormalizedEmailDomain gives "example.com", emailDomainOf("ana@example.com") gives "example.com", and matchesEmailDomain and isEmailAccepted both return true. For the same model, "ana@mail.example.com" gives "mail.example.com" from emailDomainOf, so both methods return false.

Second, take the no-argument model, whose mask of 127 gives an empty emailDomain and enableEmailVerify false. matchesEmailDomain("ana@example.com") returns false, because the normalised stored domain is empty. isEmailAccepted("ana@example.com") returns true, because the switch is off.

Nothing else in the file has to change. The getters keep their names and return the raw fields, so getEmailDomain still returns exactly what the activities read today. The Creator and writeToParcel are untouched, so saved or passed parcels keep their layout. The new methods are additive, so every existing caller compiles and behaves as before. Moving the call sites onto isEmailAccepted is a follow-up that probably touches the view model, and it is not part of this work. The header comment of the class gains a sentence on the matching rule, so the file's own description stays true.

A test should pin several things down. Case, surrounding whitespace and a single leading "@" on the stored domain are ignored, and the address side is trimmed and lower-cased too. Subdomains do not match. The last '@' is the one used. Null addresses, addresses with no '@', with nothing before it or with nothing after it give null from emailDomainOf and false from matchesEmailDomain. A null or empty stored domain never matches. isEmailAccepted returns true for any input, including null, when enableEmailVerify is false. Finally, equals and hashCode of two models whose domains differ only in case are still unequal, which proves the raw field is not rewritten.

@@ -4,7 +4,9 @@
  * constructor stores values as given. A masked constructor substitutes defaults bit by bit, and
  * the no-argument constructor sets every bit. equals, hashCode and toString cover all seven
  * fields. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
- * with legalEntities written as a count followed by each EntityModel.
+ * with legalEntities written as a count followed by each EntityModel. Email addresses can be
+ * checked against emailDomain, ignoring case, surrounding whitespace and a leading '@' on the
+ * stored domain, without changing the stored value.
  */
 package com.galvito.enterprise.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,15 @@
         return this.emailDomain;
     }
 
+    /**
+     * Returns emailDomain trimmed, lower-cased and without one leading '@', so "@Example.COM " and
+     * "example.com" give the same value. Returns null when emailDomain is null. The field itself is
+     * left as given, so equals, hashCode and parcelling are unaffected.
+     */
+    public final String getNormalizedEmailDomain() {
+        return normalizeDomain(this.emailDomain);
+    }
+
     public final boolean getEnableEmailVerify() {
         return this.enableEmailVerify;
     }
@@ -61,6 +73,14 @@
 
     public final String getUserLastName() {
         return this.userLastName;
+    }
+
+    /**
+     * Applies the email verification switch: when enableEmailVerify is false every email is
+     * accepted, including null, and otherwise the email must match the company's domain.
+     */
+    public final boolean isEmailAccepted(String email) {
+        return !this.enableEmailVerify || matchesEmailDomain(email);
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -83,6 +103,20 @@
         this.userFirstName = userFirstName;
         this.invitationCode = invitationCode;
         this.legalEntities = legalEntities;
+    }
+
+    /**
+     * Tells whether the domain of email equals this company's email domain after both are
+     * normalized. Subdomains do not count: "a@mail.example.com" does not match "example.com".
+     * Returns false when email has no usable domain and when the stored domain is null or has no
+     * characters left after normalizing, so such a company matches no address.
+     */
+    public final boolean matchesEmailDomain(String email) {
+        String domain = normalizeDomain(this.emailDomain);
+        if (domain == null || domain.isEmpty()) {
+            return false;
+        }
+        return domain.equals(emailDomainOf(email));
     }
 
     @Override
@@ -155,6 +189,38 @@
         for (EntityModel entity : list) {
             entity.writeToParcel(parcel, i);
         }
+    }
+
+    /**
+     * Returns the part of email after its last '@', trimmed and lower-cased, or null when email is
+     * null, has no '@', or has nothing before the '@' or nothing after it.
+     */
+    public static String emailDomainOf(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        String domain = trimmed.substring(at + 1).trim();
+        if (domain.isEmpty()) {
+            return null;
+        }
+        return domain.toLowerCase(Locale.ROOT);
+    }
+
+    // Trims, drops one leading '@' and lower-cases with Locale.ROOT; null stays null.
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim();
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
